SXYRepository repeats by hand every operation of ISXYRemoteDataSource, although most of those methods only pass their arguments on. Each new remote operation therefore needs another copy here before the class compiles, and a copy with two String arguments swapped would still compile. Plain operations should reach the data source without hand-written code in this class, while the methods whose comments tell callers something stay documented where they are. It should also be possible to build the repository on any ISXYRemoteDataSource, so that forwarding can be checked without the real remote. Existing calls must behave exactly as before.

SXYRepository implements ISXYRemoteDataSource and holds a remote that offers the same operations. Methods such as submitQuestionAnswer, closeQuestion, obtainCourseList and obtainCooperateLink each consist of one call to the method of the same name on remote, with the same arguments in the same order. None of them checks, converts or stores anything, and the file's opening comment promises exactly that.

The cost of this shows when the interface grows. An abstract operation added to ISXYRemoteDataSource stops this class from compiling until someone writes one more forwarding method, and that method carries no decision. The copies are also easy to get wrong. In submitQuestionAnswer, token, questionId and content are all String, so a body that passed questionId before token would be accepted by the compiler and would fail only at run time. The present bodies have the order right, but nothing except care keeps them so.

Kotlin has a language feature for this case: class delegation. If the class is declared as ISXYRemoteDataSource by remote, every interface member that the class does not override itself is forwarded to remote with its arguments unchanged. An explicit override still takes precedence, so delegated and written-out methods can live in the same class. That gives me the current behaviour without the repeated bodies, and a new interface operation becomes available through the repository as soon as the data source implements it.

I could go further and drop every override, but some of them carry KDoc that a caller benefits from at the call. The note on obtainOnlineCommercial, for instance, says that it takes the same parameters as obtainOldCommercial and differs only in the result type. So obtainMyCourseList, bespeakClass, buyNews and obtainOnlineCommercial stay written out, and checkIsBuy stays because the note on buyNews refers to it. The class comment states this rule, because otherwise the next reader would wonder why five methods are explicit and the rest are not. Moving all the notes into the class comment would make the class shorter, but it would separate each note from the method it describes.

The constructor currently asks for SXYRemoteDataSource, although the class uses it only through operations that ISXYRemoteDataSource declares. View models construct the repository as SXYRepository(SXYRemoteDataSource), which passes the name itself as a value, so that type is a singleton object and cannot be subclassed by a test double. Declaring the parameter as ISXYRemoteDataSource keeps that construction valid and lets a test pass a recording implementation. This relies on SXYRemoteDataSource implementing ISXYRemoteDataSource. That is probably so, given the names and the matching operations, but it has to be confirmed. If it were not so, those constructor calls would fail at compile time, so the mistake could not slip through to users.

Take a call that asks for the ended questions, obtainQuestionList("t", 2, cb). Today the method body runs remote.obtainQuestionList("t", 2, cb). With delegation the same method on remote receives "t", 2 and the same cb object, and the repository still returns Unit. For submitQuestionAnswer("t", "15", "hello", cb), the remote gets "t", "15" and "hello" in that order both before and after; the difference is that no body in this class can get the order wrong any more. The callback is handed over as it is, so results keep arriving through it and not through a return value.

There are a few subtleties. The remote property stays a private val, so the delegate and the explicit overrides always use the same object. Delegation is one-way: if the data source calls one of its own operations internally, that call does not come back through the repository, which is already the case with hand-written forwarding. If the interface ever gives an operation a default body, a delegating class still asks the data source for it, whereas a class without its own override would run the default on itself. For a repository that only forwards, asking the data source is the right result.

Two things matter for callers. The in projections on the callback types are part of the interface signatures, so a caller may still pass an ICommonCallback<Any> where a narrower type is declared. Parameter names of delegated methods come from the interface alone, which could matter only to a call that uses named arguments; the calls I know of pass their arguments by position, so they are unaffected.

The supporting text has to follow the code. The opening comment names SXYRemoteDataSource as the thing forwarded to, which would be too narrow, so it should name the interface. The import of the concrete type is then unused and goes. The comment's promise of no caching, checks or conversion remains true and can stay as it is.

A test should use a fake ISXYRemoteDataSource that records the method called and its arguments. It should cover a delegated operation with several String parameters, such as submitQuestionAnswer with three distinct values, and a paged one such as obtainOldCommercial with currentPage 3 and type 1, where swapping the two Ints would show. It should also call obtainOnlineCommercial, so that one explicit override is covered. In each case it should assert that exactly one call arrived and that the callback is the same instance the test passed in.

@@ -1,6 +1,6 @@
 /*
  * Forwards each SXY remote operation (course lists, class booking, purchases, questions, columns,
- * commercial listings, cooperate links) to the SXYRemoteDataSource it is given, with the arguments
+ * commercial listings, cooperate links) to the ISXYRemoteDataSource it is given, with the arguments
  * unchanged. It adds no caching, checks or conversion. Each method returns Unit, so a result
  * reaches the caller only through the supplied ICommonCallback.
  */
@@ -9,13 +9,18 @@
 import com.brideren.cubefish.v2.data.EmptyBean
 import com.brideren.cubefish.v2.data.ICommonCallback
 import com.brideren.cubefish.v2.data.sxy.remote.ISXYRemoteDataSource
-import com.brideren.cubefish.v2.data.sxy.remote.SXYRemoteDataSource
 
 /**
  * The data source is the only state held here. The `in` projection on each callback lets a caller
  * pass, for example, an ICommonCallback<Any> where ICommonCallback<Int> is declared.
+ *
+ * Operations without an override below are forwarded by class delegation, so one added to
+ * ISXYRemoteDataSource is available here without further code. obtainMyCourseList, bespeakClass,
+ * buyNews and obtainOnlineCommercial are written out because they carry notes for callers, and
+ * checkIsBuy because the note on buyNews refers to it. Write out another one only when it needs
+ * such a note or does more than forward.
  */
-class SXYRepository(private val remote: SXYRemoteDataSource) : ISXYRemoteDataSource {
+class SXYRepository(private val remote: ISXYRemoteDataSource) : ISXYRemoteDataSource by remote {
 
     /**
      * Delivers the same SXYSelectionCourseData type as obtainCourseList but passes no currentPage.
@@ -44,50 +49,10 @@
         remote.buyNews(token, commercialId, callback)
     }
 
-    override fun submitQuestionAnswer(token: String, questionId: String, content: String, callback: ICommonCallback<in EmptyBean>) {
-        remote.submitQuestionAnswer(token, questionId, content, callback)
-    }
-
-    override fun questionExamine(token: String, questionId: String, type: Int, callback: ICommonCallback<in EmptyBean>) {
-        remote.questionExamine(token, questionId, type, callback)
-    }
-
-    override fun closeQuestion(token: String, questionId: String, callback: ICommonCallback<in EmptyBean>) {
-        remote.closeQuestion(token, questionId, callback)
-    }
-
-    override fun obtainQuestionDetail(token: String, questionId: String, callback: ICommonCallback<in SXYQuestionDetailData>) {
-        remote.obtainQuestionDetail(token, questionId, callback)
-    }
-
-    override fun obtainQuestionList(token: String, status: Int, callback: ICommonCallback<in List<SXYQuestionListItemBean>>) {
-        remote.obtainQuestionList(token, status, callback)
-    }
-
-    override fun obtainCourseList(token: String, currentPage: Int, callback: ICommonCallback<in SXYSelectionCourseData>) {
-        remote.obtainCourseList(token, currentPage, callback)
-    }
-
-    override fun obtainCrowdFundExplain(token: String, callback: ICommonCallback<in String>) {
-        remote.obtainCrowdFundExplain(token, callback)
-    }
-
-    override fun obtainSXYColumnInfo(token: String, callback: ICommonCallback<in List<SXYColumnItemBean>>) {
-        remote.obtainSXYColumnInfo(token, callback)
-    }
-
     /**
      * Takes the same parameters as obtainOldCommercial; only the result type differs.
      */
     override fun obtainOnlineCommercial(token: String, currentPage: Int, type: Int, callback: ICommonCallback<in SXYOnlineCommercialData>) {
         remote.obtainOnlineCommercial(token, currentPage, type, callback)
     }
-
-    override fun obtainOldCommercial(token: String, currentPage: Int, type: Int, callback: ICommonCallback<in SXYOldCommercialData>) {
-        remote.obtainOldCommercial(token, currentPage, type, callback)
-    }
-
-    override fun obtainCooperateLink(token: String, currentPage: Int, callback: ICommonCallback<in SXYCooperateLinkData>) {
-        remote.obtainCooperateLink(token, currentPage, callback)
-    }
 }
